When someone taps an image in the wall-feed grid, the screen receives only the full list of feed images, so it can't tell which one was tapped and can't open a viewer at that picture. Let a screen also learn the tapped image's place in the list. Screens that use today's tap callback must keep receiving exactly what they get now.

The click handler on each image makes one call, imageClickListener.onImageClick(feedContentList), and the OnImageClickListener interface accepts only that list. Every image in the grid therefore produces an identical callback. With a feed of four images, tapping the first and tapping the third both deliver the same four-element list, and a screen that wants to open a full-size pager has no choice but to start at the beginning. The tap knows which view it landed on, but that knowledge is dropped before it reaches the listener.

The obvious fix is an extra parameter on onImageClick, but that would break every class that implements the interface. A default method on it would depend on the language level the app is built with, which I would rather not rest on. I prefer a second interface, OnImagePositionClickListener, with its own setter and field. Existing implementers compile untouched, and the current call stays first in the handler with the same argument and the same null check. The two registrations are independent: a screen that sets both gets both callbacks from one tap, the list-only one first.

For the position I read the tag kept on the image view under R.id.imageView, which onBindViewHolder fills with the bound position. The alternative is to ask the holder for its adapter position. In an asymmetric grid the cells are probably created and bound by a wrapping adapter rather than attached directly to the RecyclerView, in which case the holder could answer with no position at all. That still has to be checked against the grid classes, but the tag avoids the question, because it is the index the cell was last bound with. Since the handler sits on the image view itself, v is the view that carries the tag.

Two cases need care. A cell whose binding never got as far as setting the tag returns null, and the instanceof Integer check turns that into silence instead of an unboxing failure. The other is a list that has become shorter since the cell was bound: a tag of 3 against a list that now holds two items would send the screen an index it cannot use. The comparison with feedContentList.size() happens at tap time, so 3 is rejected and no position is reported, while the list-only listener still fires as it does at present. In the four-image feed, a tap on the third image now gives the new listener the same list plus position 2.

A test should pin down that the list-only listener gets the same call whether or not the new one is registered, that a tap on a cell bound at index 2 reports 2, and that a missing tag or an index at or beyond the list size reports nothing to the new listener. Registering after the cells exist should work too, because the field is read inside onClick.

@@ -42,6 +42,12 @@
      */
     private OnImageClickListener imageClickListener;
 
+    /**
+     * Also read at click time. Independent of imageClickListener: when both are registered, a tap
+     * reaches both.
+     */
+    private OnImagePositionClickListener imagePositionClickListener;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +63,15 @@
                 public void onClick(View v) {
                     if (imageClickListener != null) {
                         imageClickListener.onImageClick(feedContentList);
+                    }
+
+                    // onBindViewHolder stores the bound position under this key. A position the
+                    // list no longer reaches is not reported.
+                    Object position = v.getTag(R.id.imageView);
+                    if (imagePositionClickListener != null
+                            && position instanceof Integer
+                            && (Integer) position < feedContentList.size()) {
+                        imagePositionClickListener.onImagePositionClick(feedContentList, (Integer) position);
                     }
                 }
             });
@@ -136,4 +151,15 @@
     public void setOnImageClickListener(OnImageClickListener clickListener) {
         this.imageClickListener = clickListener;
     }
+
+    /**
+     * Receives the whole feed content list together with the index of the tapped image in it.
+     */
+    public interface OnImagePositionClickListener {
+        void onImagePositionClick(List<ModelWallFeedContent> imageList, int position);
+    }
+
+    public void setOnImagePositionClickListener(OnImagePositionClickListener clickListener) {
+        this.imagePositionClickListener = clickListener;
+    }
 }
